When a geocache is already stored under one destination and then arrives for another, through a full replace of the map items or a single upsert, its row stays tagged with the first destination. Reading the caches of the second destination therefore misses it, although it was just saved for that destination. Callers of either write should be able to ask, per call, for already stored caches to move to the destination being written. The former destination then no longer holds them. Callers that do not ask must get exactly what they get today.

Both routes that take a destinationId, replaceAllMapItems and upsertCache, treat it as a value for new rows only. In replaceAllMapItems each search result goes through replaceCache with the destinationId, but a refCode that is already present keeps its columns, because insertCacheRow does nothing on conflict. In upsertCache the entity is built with toEntity(destinationId) and passed to upsertCacheEntity, which overwrites an existing row but leaves its original destinationId in place.

That makes the parameter misleading as soon as two destinations share a cache. The caller names a destination, the call succeeds, and the cache is still filed under whichever destination stored it first. The map probably gets its pins by reading rows for one destinationId, so a shared cache would be absent from the second map with no error to explain it. There is nothing a caller can pass today to say that the newer destination should win.

Take a cache with refCode GC1A2B stored under destination 5. Calling replaceAllMapItems with destinationId 9 and a model containing GC1A2B leaves the row at 5 under the present code, and upsertCache with 9 refreshes its other columns but also leaves it at 5. With the new reassignExisting argument set to true, either call ends with the row at 9. With the argument left out, both calls still end at 5. A cache that was not stored before is inserted under 9 in every case.

I make this an option that defaults to false, because moving a row has a cost. A row holds one destinationId, so giving GC1A2B to destination 9 takes it away from destination 5. Some callers may rely on the first destination keeping its caches, and they should not lose rows because another search overlaps. The parameter goes last in both signatures, so existing Kotlin calls keep compiling and keep their meaning. The KDoc has to state that the former destination loses the cache, since that is the consequence a caller is most likely to overlook.

The move itself is a separate small query, updateDestinationId, which sets only destinationId for one refCode. I considered adding the column to updateCacheRow, but HideCacheRepo already calls that function for its own purpose, and a new required argument would break that call. Making the conflict clause of the insert overwrite destinationId would also be wrong, because it would apply to every caller and could not be switched off per call. A separate statement keeps the default path free of extra work and serves both routes.

I run the query after the row has been written, so a row with that refCode exists by then, whether it was just inserted or was already there. For a freshly inserted row the query writes the value the row already has, which is harmless, and it spares me from checking whether the insert was skipped. In replaceAllMapItems the query runs inside the loop, directly after each replaceCache call. If a later cache makes the loop fail, the caches before it have already moved, just as their other writes have already happened. An empty model.geocaches moves nothing.

The option changes only the tag. On the replace route an existing row still keeps its other columns, and the deletion and insertion of adventures stay as they are. upsertCaches and upsertCacheEntity receive no separate destinationId argument, so I leave them alone. Four comments say or imply that destinationId never changes after the first insert, namely the file header, the class KDoc and the KDoc on each of the two functions, and each needs the exception spelled out.

A test against an in-memory database should store GC1A2B under 5 and then write it for 9 through each route, once with the default and once with reassignExisting true. It should expect destinationId 5 in the first case and 9 in the second. After the move, countGeocachesById should return 0 for 5 and 1 for 9 if that is the only cache. For the replace route, the test should also check that a changed name in the model is still not written to the existing row, so that the option does not grow into a full overwrite.

@@ -5,7 +5,9 @@
  * of two paths. replaceAllMapItems clears adventures and inserts each search-result cache with an
  * insert that skips existing rows. upsertCache and upsertCaches insert a row or, when the refCode
  * already exists, overwrite every column except destinationId, and both cache-writing routes then
- * write the caller's found, DNF, coordinate and favorite data through updateCacheFields.
+ * write the caller's found, DNF, coordinate and favorite data through updateCacheFields. A stored
+ * row keeps its destinationId unless replaceAllMapItems or upsertCache is called with
+ * reassignExisting set, which moves the row to the destination being written.
  */
 package com.pridetix.geocaching.intro.database.geocaches
 
@@ -26,7 +28,8 @@
 
 /**
  * Room DAO for liteGeocache rows keyed by refCode. Each row is tagged with the destinationId it
- * was first inserted under, and several writes also touch geocacheUserDataDao and adventuresDao.
+ * was first inserted under, unless a later write reassigns it to another destination. Several
+ * writes also touch geocacheUserDataDao and adventuresDao.
  */
 @Dao
 abstract class LiteGeocacheDao : BaseDao<LiteGeocacheEntity>() {
@@ -119,14 +122,22 @@
      * adventures. Cache rows are never deleted here. A refCode already present keeps its existing
      * columns, destinationId included, because insertCacheRow does nothing on conflict, while its
      * user data is still rewritten.
+     *
+     * With reassignExisting true, a refCode already present is moved to destinationId, so the
+     * destination it was stored under before no longer holds it. Its other columns are still kept.
      */
     open suspend fun replaceAllMapItems(database: GeoDatabase, model: GeocacheSearchModel,
-                                   destinationId: Long
+                                   destinationId: Long,
+                                   reassignExisting: Boolean = false
     ) {
         countGeocachesById(destinationId)
         database.adventuresDao.deleteAll()
         model.geocaches.forEach { geocache ->
             replaceCache(geocache, destinationId, database)
+            // The insert skips existing rows, so their destination has to be moved separately
+            if(reassignExisting) {
+                updateDestinationId(geocache.referenceCode, destinationId)
+            }
         }
         database.adventuresDao.insertAdventures(model.adventures)
 
@@ -172,14 +183,31 @@
     }
     /**
      * Converts with toEntity, which tags a new row with destinationId, then inserts or updates it;
-     * an existing row is overwritten but keeps its original destinationId. Unlike replaceCache,
-     * isHighlyFavorited here is whatever toEntity put on the entity.
-     */
-    suspend fun upsertCache(geocache: LiteGeocache, destinationId: Long, database: GeoDatabase) {
+     * an existing row is overwritten but keeps its original destinationId, unless reassignExisting
+     * is true, in which case it moves to destinationId and leaves its former destination. Unlike
+     * replaceCache, isHighlyFavorited here is whatever toEntity put on the entity.
+     */
+    suspend fun upsertCache(
+        geocache: LiteGeocache,
+        destinationId: Long,
+        database: GeoDatabase,
+        reassignExisting: Boolean = false
+    ) {
         val cacheEntity = geocache.toEntity(destinationId)
         upsertCacheEntity(cacheEntity)
+        if(reassignExisting) {
+            updateDestinationId(geocache.referenceCode, destinationId)
+        }
         updateCacheFields(database, geocache)
     }
+
+    /**
+     * Moves one row to another destination and leaves every other column as it is. A refCode with
+     * no row updates nothing and raises no error.
+     */
+    @Query("UPDATE liteGeocache SET destinationId = :destinationId WHERE refCode = :refCode")
+    abstract suspend fun updateDestinationId(refCode: String, destinationId: Long)
+
     /**
      * Insert-then-update upsert. Example: a refCode already stored under destination 5 arrives in
      * an entity tagged 9. insertCache returns -1, updateCacheRow rewrites all the other columns,
